The last coach screen only leaves the introduction when the notification settings request succeeds and returns a well-formed reply. If the request fails, cannot be sent, or comes back empty or malformed, nothing happens: the user taps the button and stays on the final screen with no way forward. Tapping repeatedly also fires a new request each time, which could start the main screen more than once. The introduction should always end, and end only once. When the server settings cannot be read, the stored main-screen flag should be left as it is.

Today the button on this screen calls requestNotiStatus("MYCD_MBL_R006"). That builds a RecentDateInquiryRequest with today's date and hands it to requester.request. Everything that moves the user on lives inside the success branch of onResponse. There the reply is cast to a JSONArray and its first object is read. The two statuses are normalised to "N" when missing, and "IS_MAIN_ON" is written. Then MainActivity is started, "FIRST_LOGIN" is stored as "Y" and the host activity is finished.

That leaves three ways to get stuck. First, onError is empty, so a failed request does nothing at all. Second, the catch in onResponse only prints the stack trace. The existing comment even says so: a reply that is not a JSONArray holding at least one object leaves the user on this screen. Third, any exception while building or sending the request in requestNotiStatus is printed and swallowed, so the button seems dead. None of these cases has a retry or a message, so the final coach screen becomes a trap.

There is also nothing stopping repeated taps. Each tap goes straight to requestNotiStatus, so an impatient user can queue several requests. If more than one answers, onResponse runs the start-and-finish sequence more than once and starts MainActivity twice.

I want every outcome to lead to the same ending, and that ending to run exactly once. The natural shape is a single private method, finishIntro. It takes the value to store for "IS_MAIN_ON", or null to leave the stored value alone. It then does what onResponse does today: start MainActivity, store "FIRST_LOGIN" as "Y", and finish the activity. onResponse works out "Y" or "N" as before and passes it in. The catch in onResponse, the catch in requestNotiStatus and onError for "MYCD_MBL_R006" all call it with null. Pulling the sequence into one place also keeps its order fixed: startActivity first, then the "FIRST_LOGIN" write, then finish, exactly as the existing comment describes.

Why not store "N" for "IS_MAIN_ON" on failure? Because a failure tells us nothing about the user's real settings. Overwriting a value that may already be "Y" with "N" would quietly turn the main flag off because of a network hiccup. Leaving it untouched is the conservative choice. The success path still writes "Y" or "N" exactly as it does now. Whatever MainActivity does when the key has never been written is probably already handled, since a fresh install reaches it without the key before this screen runs. That still has to be checked.

I also considered simply re-enabling the button after an error so the user can retry. That still leaves the malformed-reply case stuck, because a retry would get the same reply. It would also need a message resource that this fragment does not have. Finishing the introduction is the outcome the screen exists for. The settings can still be changed later from the main app, so falling through is the better default.

To stop duplicate taps I keep a boolean, isBusy. It is set when a request is actually handed to requester, and the button is disabled at the same moment, so the user also gets visual feedback. The click listener returns early while isBusy is true. A second flag, introFinished, guards finishIntro itself. This matters because the catch in onResponse now calls finishIntro as well. If something inside the success path throws after finishIntro has already run, the catch must not start MainActivity a second time.

The fragment is a shared static instance returned by getInstance, so any state I add outlives a single display. If the introduction were ever shown again in the same process, a leftover isBusy or introFinished of true would block the button forever. So onCreateView resets both flags. The button reference is taken from the freshly inflated view there too, and a new view starts enabled anyway.

finishIntro also returns early when getActivity() is null. The callback could arrive after the fragment has been detached, and then the existing getActivity().finish() would throw. In that case I do not mark the intro as finished, so a recreated view can still complete it. In requestNotiStatus, the busy flag is set only after the request object is built. If building fails, the catch ends the introduction. If requester.request itself throws, the flag is already set, which does no harm, because finishIntro then closes the screen.

The header comment and the comment about the reply shape both become false and need rewording. The header should say that a failed or unreadable request still ends the introduction without touching "IS_MAIN_ON", and that taps are ignored while a request is pending. The comment near getJSONObject(0) should say that an unusable reply now ends the introduction rather than keeping the user here. The comment about either status being "Y" stays true, because that branch still decides the stored value. CoachIntro2Fragment only calls getInstance() and hands the result to the fragment replacer, and that contract does not change.

Two examples. A reply of [{"NOTI_STS":"N","LIMIT_STS":"Y"}] gives "IS_MAIN_ON" = "Y", MainActivity started, "FIRST_LOGIN" = "Y", under both the present and the new lines. A reply of [] makes getJSONObject(0) throw a JSONException. Today that is printed and the user stays put. With the new lines the catch calls finishIntro(null): MainActivity starts, "FIRST_LOGIN" becomes "Y", and "IS_MAIN_ON" keeps whatever it held. The same happens when onError fires for "MYCD_MBL_R006".

A test should cover five things. A well-formed reply still writes the computed flag. An empty array and onError each end the introduction without writing "IS_MAIN_ON". A second tap while the request is pending sends no second request. finishIntro called twice starts MainActivity only once. Calling onCreateView again on the shared instance re-enables the flow.

@@ -2,7 +2,10 @@
  * Shows the final coach screen and ends the introduction. Its button asks the server for the
  * notification settings, sending "MYCD_MBL_R006" with today's date. The reply decides the
  * "IS_MAIN_ON" preference, then MainActivity starts, "FIRST_LOGIN" is stored as "Y" and the
- * hosting activity finishes. The fragment is a single lazily created instance.
+ * hosting activity finishes. If the request cannot be sent, fails or returns an unreadable reply,
+ * the introduction still ends the same way but "IS_MAIN_ON" keeps its stored value. Taps are
+ * ignored while the request is pending, and the introduction ends only once. The fragment is a
+ * single lazily created instance.
  */
 package com.obdezo.bizcard.tab;
 
@@ -33,6 +36,13 @@
     private ApiClient requester;
     private static CoachIntro3Fragment instance = null;
 
+    // Set while the notification settings request is pending, so repeated taps on the button send
+    // no further requests.
+    private boolean isBusy = false;
+    // Set once the introduction has been ended, so MainActivity is started only once.
+    private boolean introFinished = false;
+    private View btnNext;
+
     public static Fragment getInstance() {
 
         if(instance == null){
@@ -49,12 +59,19 @@
         // without the second one.
         AppPreferences.getInstance().remove("Coach1");
         requester = new ApiClient(getActivity(), this);
+        // The fragment is a shared instance, so the state of an earlier display is reset here.
+        isBusy = false;
+        introFinished = false;
 
-        view.findViewById(R.id.btn_next_3).setOnClickListener(new View.OnClickListener() {
+        btnNext = view.findViewById(R.id.btn_next_3);
+        btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (isBusy) {
+                    return;
+                }
                 requestNotiStatus("MYCD_MBL_R006");
             }
         });
@@ -72,10 +89,16 @@
                 RecentDateInquiryRequest obj = new RecentDateInquiryRequest();
                 obj.setInquiryDate(DateHelper.getCurrentDate());
 
+                isBusy = true;
+                if (btnNext != null) {
+                    btnNext.setEnabled(false);
+                }
                 requester.request(strURL, obj.getCache(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent; the introduction ends without the server settings.
+            finishIntro(null);
         }
     }
 
@@ -89,7 +112,7 @@
                 LimitSettings result = new LimitSettings(object);
                 JSONArray json = (JSONArray) object;
                 // The reply must be a JSONArray with at least one object; otherwise the exception
-                // is printed and the user stays on this screen.
+                // is printed and the introduction ends without changing "IS_MAIN_ON".
                 JSONObject job = json.getJSONObject(0);
 
                 // A JSON null or an empty parsed value both become "N", so the equals checks below
@@ -102,27 +125,53 @@
                 }
                 // Either status being "Y" turns the main flag on; for example NOTI_STS "N" with
                 // LIMIT_STS "Y" stores "IS_MAIN_ON" = "Y".
+                String mainOn;
                 if(result.getNotiStatus().equals("Y") || result.getLimitStatus().equals("Y")){
                     Logger.debug("nryoo", "msg Y");
-                    PreferenceDelegator.getInstance(getContext()).putString("IS_MAIN_ON", "Y");
+                    mainOn = "Y";
                 } else{
                     Logger.debug("nryoo", "msg N");
-                    PreferenceDelegator.getInstance(getContext()).putString("IS_MAIN_ON", "N");
+                    mainOn = "N";
                 }
 
-                // MainActivity is started and "FIRST_LOGIN" is stored before the host activity
-                // finishes.
-                this.startActivity(new Intent(getActivity(), MainActivity.class));
-                PreferenceDelegator.getInstance(getContext()).putString("FIRST_LOGIN", "Y");
-                getActivity().finish();
+                finishIntro(mainOn);
             }
         } catch(Exception e){
             e.printStackTrace();
+            // The reply could not be read; the introduction still ends.
+            finishIntro(null);
         }
+    }
+
+    /**
+     * 인트로 종료
+     * Ends the introduction once. mainOn is stored as "IS_MAIN_ON" when it is not null; null
+     * leaves the stored value untouched.
+     */
+    private void finishIntro(String mainOn) {
+
+        if (introFinished || getActivity() == null) {
+            return;
+        }
+        introFinished = true;
+
+        if (mainOn != null) {
+            PreferenceDelegator.getInstance(getContext()).putString("IS_MAIN_ON", mainOn);
+        }
+
+        // MainActivity is started and "FIRST_LOGIN" is stored before the host activity
+        // finishes.
+        this.startActivity(new Intent(getActivity(), MainActivity.class));
+        PreferenceDelegator.getInstance(getContext()).putString("FIRST_LOGIN", "Y");
+        getActivity().finish();
     }
 
     @Override
     public void onError(String trCode, Object object) {
 
+        // A failed notification settings request no longer leaves the user on this screen.
+        if ("MYCD_MBL_R006".equals(trCode)) {
+            finishIntro(null);
+        }
     }
 }
